Search understands an episode request only when the number is typed as digits. Someone who types the number the way Arabic usually says it, such as "المؤسس أورهان الحلقة الثالثة", gets no episode number, and the ordinal stays behind as an ordinary search word. Please make spelled Arabic ordinals from first to ninety-ninth after "الحلقة" or "حلقة" behave just like the digit form, both for the detected episode number and for the text that is searched. Compound numbers must come out whole, never as their first word only. Queries without such an ordinal should give the results they give today.

The gap sits in the expression behind episodeNumberMatch. It accepts an Arabic or Latin episode word, optional whitespace, and then \d+. Nothing else counts as a number, so the word after "الحلقة" has to be digits. In Arabic the natural way to name an episode is often an ordinal, "الحلقة الثالثة", and that form never satisfies the pattern.

Take "المؤسس أورهان الحلقة الثالثة". Under the present lines the normalized text has "الحلقه" followed by "الثالثه", the pattern finds no digit, and there is no match. Since "الحلقة" is in episodeTerms, the query is probably still classed as an episode request, only without a number. The cleaned text drops the type words and so most likely becomes "المؤسس أورهان الثالثة", which asks the catalog for a word that episode entries may not carry. The same request with a 3 cleans to "المؤسس أورهان 3", as the comment above cleanedQuery describes.

I want the two spellings to meet as early as possible. If the ordinal becomes digits before anything else runs, the existing pattern picks up the number and the cleaning step receives the same text it would for a typed digit. So parseSearchIntent first computes numberedQuery, normalizes that for detection, and passes it as original to cleanSearchQueryForApi. For the example, numberedQuery is "المؤسس أورهان الحلقة 3", the captured group is 3, and the cleaned text is "المؤسس أورهان 3".

The alternative is to widen the pattern with every ordinal and map the captured word to an Int afterwards. That would fix the number but leave the ordinal in the cleaned text, so a second piece of code would have to remove or replace it there. Adding the ordinals to the removable terms is worse, because it would also strip them from titles that merely contain such a word. One rewrite at the front avoids both problems and leaves the pattern itself alone.

The real trap is compounds. "الثالثة عشرة" is thirteenth and "الثالثة والعشرون" is twenty-third, and both begin with the word for third. A plain word table would confidently report episode 3 for either, which is worse than reporting nothing. So readEpisodeOrdinal looks past the unit: "عشر" or "عشرة" adds 10, and a tens word adds its own value. It returns the number together with how many words it used, so the whole compound is replaced. "الحلقة الثالثة والعشرون" therefore turns into "الحلقة 23", where today it yields no number at all.

The tens come in two endings, "ون" and "ين", and people mix them freely, so the table is built from eight stems with both endings. The conjunction may also be typed apart, as in "الثالثة و العشرون"; in that case the tens word is the third one and three words are consumed. Eleventh and twenty-first use "الحادية", which I count as 1 inside a compound but refuse on its own, since alone it does not name an episode. Together this covers 1 to 99.

The rewrite is deliberately narrow. It only looks directly after the first "الحلقة" or "حلقة", so "الموسم الثاني" or an ordinal inside a title is not touched. When there is no such word, or what follows is not an ordinal in the tables, the function returns the very string it was given, and the later steps then work on the same input as now. "الحلقة 5" and "الحلقة الأخيرة" both take that path. One rare mixture does shift: in "الحلقة الثالثة حلقة 7" the pattern finds 7 today and will find 3, because the first episode word now carries a number. That seems the better reading.

Spelling variants need no extra table entries. Both the table keys and the query words go through normalizeArabicQuery, so "الاولى" and "الأولى" should meet at the same key, provided it folds the alef forms as its use for the type terms suggests. Punctuation is turned into spaces before splitting, so "الحلقة الثالثة!" is recognised too. When a rewrite happens, the untouched tokens are joined back in their own spelling, which keeps the promise in the KDoc for every word but the ordinal. I adjust that KDoc and the comment above the pattern, since both would otherwise misdescribe what reaches them.

The function is internal and its signature stays as it is. The query parameter itself is not altered, so anything that reads the user's own text still gets what was typed. What a user would notice is an episode number where there was none, and a digit instead of the ordinal in the searched text.

Tests should compare pairs of queries: "المؤسس أورهان الحلقة الثالثة" against the same with 3, "الحلقة الحادية عشرة" with 11, "الحلقة العاشرة" with 10, "الحلقة العشرين" with 20 and "الحلقة الثالثة والعشرون" with 23, each agreeing in episode number and cleaned text. Negative cases matter as much: "الحلقة الأخيرة" and a bare "الحلقة الحادية" give no number, and "الموسم الثاني" keeps its ordinal.

@@ -65,6 +65,25 @@
  */
 private const val TYPING_INDICATOR_APPEAR_DELAY_MS = 250L
 
+/**
+ * Normalized ordinals for 1 to 10. "الحادية" stands for 1 only inside a compound such as
+ * "الحادية عشرة".
+ */
+private val EPISODE_ORDINAL_UNITS: Map<String, Int> = listOf(
+    "الأولى", "الثانية", "الثالثة", "الرابعة", "الخامسة",
+    "السادسة", "السابعة", "الثامنة", "التاسعة", "العاشرة",
+).mapIndexed { index, word -> normalizeArabicQuery(word) to index + 1 }
+    .toMap() + (normalizeArabicQuery("الحادية") to 1)
+
+/**
+ * Normalized words for 20, 30 and so on up to 90, each with both common endings.
+ */
+private val EPISODE_ORDINAL_TENS: Map<String, Int> = listOf(
+    "العشر", "الثلاث", "الأربع", "الخمس", "الست", "السبع", "الثمان", "التسع",
+).flatMapIndexed { index, stem ->
+    listOf("ون", "ين").map { ending -> normalizeArabicQuery(stem + ending) to (index + 2) * 10 }
+}.toMap()
+
 @Composable
 fun SearchScreen(
     repository: CatalogRepository,
@@ -359,16 +378,19 @@
 
 /**
  * Detection runs on the normalized query, while the cleaned query is built from the original text,
- * so kept words keep their original spelling.
+ * so kept words keep their original spelling. Only a spelled episode ordinal is turned into digits
+ * first, for both of them.
  */
 internal fun parseSearchIntent(query: String): SearchIntent {
-    val normalized = normalizeArabicQuery(query)
+    val numberedQuery = replaceEpisodeOrdinal(query)
+    val normalized = normalizeArabicQuery(numberedQuery)
     val movieTerms = listOf("فيلم", "فلم", "افلام", "الأفلام", "movie", "movies")
     val seriesTerms = listOf("مسلسل", "مسلسلات", "المسلسلات", "series", "show", "shows")
     val episodeTerms = listOf("حلقة", "الحلقة", "episodes", "episode", "ep")
 
-    // Matched against the normalized query, where "ة" has already become "ه". The Latin words must
-    // not follow a letter, so "deep 2" holds no episode number.
+    // Matched against the normalized query, where "ة" has already become "ه" and an ordinal such
+    // as "الثالثة" after the episode word has become digits. The Latin words must not follow a
+    // letter, so "deep 2" holds no episode number.
     val episodeNumberMatch = Regex("(?:الحلقه|الحلقه|حلقه|(?<![a-z])(?:episode|ep))\\s*(\\d+)")
         .find(normalized)
     // A digit run too large for Int gives null here, so such a query falls through to the
@@ -389,7 +411,7 @@
     // Type words are dropped, e.g. "المؤسس أورهان الحلقة 3" becomes "المؤسس أورهان 3". A query
     // made only of type words, such as "مسلسلات", cleans to blank and browses that type.
     val cleanedQuery = cleanSearchQueryForApi(
-        original = query,
+        original = numberedQuery,
         removableTerms = movieTerms + seriesTerms + episodeTerms,
     )
 
@@ -434,6 +456,44 @@
         .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
         .replace(Regex("\\s+"), " ")
         .trim()
+}
+
+/**
+ * Rewrites an ordinal right after the first "الحلقة" or "حلقة" as digits, so "الحلقة الثالثة عشرة"
+ * becomes "الحلقة 13". Returns the query untouched when no known ordinal follows that word.
+ */
+private fun replaceEpisodeOrdinal(query: String): String {
+    val tokens = query.replace(Regex("[^\\p{L}\\p{N}\\s]"), " ").trim().split(Regex("\\s+"))
+    val words = tokens.map { normalizeArabicQuery(it) }
+    val episodeIndex = words.indexOfFirst { it == "الحلقه" || it == "حلقه" }
+    if (episodeIndex < 0) return query
+    val (number, length) = readEpisodeOrdinal(words.drop(episodeIndex + 1)) ?: return query
+    val rest = tokens.drop(episodeIndex + 1 + length)
+    return (tokens.take(episodeIndex + 1) + number.toString() + rest).joinToString(" ")
+}
+
+/**
+ * Reads an ordinal from 1 to 99 at the start of the normalized words and returns it with the
+ * number of words it takes up, or null when there is none.
+ */
+private fun readEpisodeOrdinal(words: List<String>): Pair<Int, Int>? {
+    val first = words.firstOrNull() ?: return null
+    EPISODE_ORDINAL_TENS[first]?.let { return it to 1 }
+    val unit = EPISODE_ORDINAL_UNITS[first] ?: return null
+    val second = words.getOrNull(1)
+    if (second == "عشر" || second == "عشره") return unit + 10 to 2
+    // The conjunction may be attached, "والعشرون", or typed as a word of its own.
+    val (tensWord, length) = if (second == "و") {
+        words.getOrNull(2) to 3
+    } else {
+        second?.removePrefix("و") to 2
+    }
+    val tens = tensWord?.let { EPISODE_ORDINAL_TENS[it] }
+    return when {
+        tens != null -> unit + tens to length
+        first == "الحاديه" -> null
+        else -> unit to 1
+    }
 }
 
 private fun cleanSearchQueryForApi(
